On Android 6 and later, the path picker opens showing the folders of internal storage, but the activity's current path is left pointing at "/storage". This happens because the check for a second storage volume reuses the activity's own fields. Until the user moves elsewhere, opening a folder, creating a new folder or pressing select probably works against "/storage" instead of the listed root. Deciding whether to show the storage switch should not change the picker's state: after start-up the current path must be the root whose contents are on screen.

In onCreate the activity calls reloadFiles() first. That sets currentPath to the external storage root, fills fileItems with the visible folders there and shows rootPath in pathText. After that it decides whether the change-storage button is visible. On API levels above LOLLIPOP that decision assigns currentPath = "/storage", lists that directory, and walks the entries while assigning each one to currentItem. The comment above the assignment admits that it overwrites the value reloadFiles() just set. Nothing restores it afterwards, and the listeners are attached right below with currentPath still "/storage".

The shared state is what breaks things. The listeners hold the activity and read its public fields. DirectoryItemClickListener, for example, rebuilds the listing and the path from the activity's fields when a folder is tapped. Take a device whose root is "/storage/emulated/0" with folders DCIM and Download. Today the list shows DCIM and Download and pathText reads "storage/emulated/0/", yet currentPath is "/storage". A tap on DCIM then probably resolves against "/storage" instead of "/storage/emulated/0". Select right after start-up would probably return "/storage", and a new folder would be attempted there. currentItem also ends up holding the last entry of /storage, such as "emulated", "self" or a card volume, and not anything in the visible list. On API 21 and below the other branch only checks "/storage/sdcard1" with a local File, so the bug affects only newer devices.

The question the button needs answered is a yes/no one: is there a folder under /storage, other than hidden ones, "self" and "emulated"? I will move that question into a small private method that uses only local variables and returns a boolean. onCreate then sets the visibility from the result in one line. currentPath, currentItem and fileItems keep exactly what reloadFiles() gave them. Both API branches go into the method, so the existing explanatory comment above the check still describes what happens.

The code suggests a smaller alternative: save currentPath before the probe and restore it afterwards. I prefer not to. It would still touch currentItem, and any future use of a field inside the probe would need the same save-and-restore. Another option is to call reloadFiles() again after the probe. That rebuilds the adapter for no reason and still leaves the intent hidden. A method that never writes activity state removes the whole class of problem.

Inside the method I drop the sort and the temporary ArrayList. Sorting only changes order, and the button cares only whether at least one qualifying folder exists, so the method can return true on the first match. The filtering rules stay the same: names starting with "." are skipped, plain files are skipped, and "self" and "emulated" do not count. A null result from listFiles() on an unreadable /storage returns false. Today that case becomes an empty array, then an empty list, then GONE, so the visible result is unchanged. The pre-Lollipop branch still returns whether "/storage/sdcard1" exists.

Edge cases: a device whose /storage holds only "emulated" and "self" still hides the button. A device with an SD card mounted as "/storage/1A2B-3C4D" still shows it. A device with a hidden ".something" directory and nothing else still hides it. None of these outcomes change. The only observable difference is the state left behind. After onCreate, currentPath equals Environment.getExternalStorageDirectory().getAbsolutePath() on every API level. currentItem is the last entry reloadFiles() walked in the root, hidden entries and plain files included, or the empty FileEntry if the root has no entries.

Nothing else needs to change. The listeners already read currentPath, fileItems and adapter as reloadFiles() leaves them. The comment saying the listeners are attached after currentPath, fileItems and the adapter exist becomes accurate again. refresh() and reloadFiles() are untouched, so StorageMenuListener's call to refresh() behaves as before.

A test on an emulator above API 21 should open the picker and check two things: currentPath equals the external storage root, and the first folder tap lists that folder's children. It should also check button visibility with and without a secondary volume under /storage. Pressing select right after start-up should yield the root path, not "/storage".

@@ -69,45 +69,12 @@
          * Above API 21 it is shown if '/storage' contains any
          * other storage volume besides 'self' and 'emulated'.
          * */
-        File f = new File("/storage/sdcard1");
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-        {
-            if(f.exists())
-                changeStorageButton.setVisibility(View.VISIBLE);
-            else
-                changeStorageButton.setVisibility(View.GONE);
-        }
-        else{
-            // This overwrites currentPath, which reloadFiles() just set to the root; anything
-            // reading currentPath afterwards sees "/storage".
-            currentPath = "/storage";
-            ArrayList<FileEntry> files = new ArrayList<>();
-            // As in reloadFiles(), an unreadable /storage lists as empty.
-            File[] dirs = new File(currentPath).listFiles();
-            if (dirs == null) dirs = new File[0];
-            fileSorter.sortFiles(dirs);
-
-            // Collect the storage volumes under /storage, skipping 'self' and 'emulated'
-            for (int i = 0; i < dirs.length; i++) {
-                currentItem = new FileEntry(dirs[i].getName(),
-                        dirs[i].getPath());
-                if (!dirs[i].getName().startsWith(".")) {
-                    if (dirs[i].isFile())
-                        continue;
-                    else{
-                        if(!dirs[i].getName().equals("self") && !dirs[i].getName().equals("emulated")){
-                            files.add(currentItem);
-                        }
-                    }
-                }
-            }
-            // Any folder left after filtering counts as a second volume and makes the storage
-            // switch available.
-            if(files.size() != 0)
-                changeStorageButton.setVisibility(View.VISIBLE);
-            else
-                changeStorageButton.setVisibility(View.GONE);
-        }
+        // The check uses only local variables, so currentPath and currentItem keep the values
+        // reloadFiles() gave them.
+        if(hasOtherStorage())
+            changeStorageButton.setVisibility(View.VISIBLE);
+        else
+            changeStorageButton.setVisibility(View.GONE);
         // Listeners are attached last, after currentPath, fileItems and the adapter exist.
         changeStorageButton.setOnClickListener(new StorageMenuListener(this));
         newFolderButton.setOnClickListener(new NewFolderClickListener(this));
@@ -125,6 +92,27 @@
      */
     public static void refresh(TorvoTiaActivity torvoTiaActivity) {
         torvoTiaActivity.reloadFiles();
+    }
+
+    /**
+     * Tells whether a storage volume besides the internal one is available,
+     * without touching currentPath, currentItem or fileItems.
+     */
+    private boolean hasOtherStorage() {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+            return new File("/storage/sdcard1").exists();
+        // As in reloadFiles(), an unreadable /storage lists as empty.
+        File[] dirs = new File("/storage").listFiles();
+        if (dirs == null) return false;
+        // Any visible folder other than 'self' and 'emulated' counts as a second volume
+        for (int i = 0; i < dirs.length; i++) {
+            String name = dirs[i].getName();
+            if (name.startsWith(".") || dirs[i].isFile())
+                continue;
+            if(!name.equals("self") && !name.equals("emulated"))
+                return true;
+        }
+        return false;
     }
 
     public final void reloadFiles() {
